Each date form in the mail parser tests is checked at a single mid-day instant. Every zone offset in them lands on the same calendar day. Nothing shows that an offset carrying a time past midnight moves it into the next day, month or year, that February 29 works in a leap year, or that a two-digit year still carries correctly. The Netscape From-line date and DBDate text have the same gap. Please cover the RFC 822, Netscape and DBDate forms at day, month, year and leap-day boundaries, without weakening any existing check.

The date tests today pin each form to one comfortable instant. In the RFC 822 test, 09:05:07 at -0500 becomes 14:05:07 UTC, 09:05 at +0200 becomes 07:05, 10:00:00 PM GMT stays 22:00, and 09:00 pacific standard time becomes 17:00. Every one of these stays on the day it started. The Netscape test reads one March morning, and DBDate round-trips one March afternoon and reads one March date as local midnight. None of these inputs can catch a parser that applies the offset to the hour field but forgets to carry into the day, month or year, or that gets the length of February wrong.

Boundary bugs like that are the most likely way a hand-rolled date parser goes wrong. When the offset is subtracted in milliseconds from an instant built in GMT, the carries come for free. When the parser adjusts fields itself, or builds the calendar in a zone it works out from the text, there are several places for an off-by-one day. The tests should pin the observable result, whichever way the parser does it. The utc helper already builds expected instants in GMT with 1-based months, so I can write each expectation as a plain calendar date.

For RFC 822 I want a separate test method next to rfc822DatesInTheirFormsAndZones rather than more lines in it. That test is about forms and zone spellings, and the new one is about carries. A failure then tells me which concern broke. The rfc822 helper already uses the input as the assertion message, so each new line names itself when it fails.

The cases I pick use only forms the existing test already shows to parse: a day-first form with a weekday, a numeric offset and seconds; the month-first numeric form with a named zone; a two-digit year; the spelled-out pacific zone; and a plain GMT. I only change the values. "Wed, 31 Dec 2003 22:30:00 -0500" must come out as utc(2004, 1, 1, 3, 30, 0), which crosses day, month and year at once. No line in the present file pins that result. After the change it is pinned. The month-first "12/31/2003 23:00 EST" does the same carry through the named zone: 23:00 plus five hours is 04:00 on January 1, 2004.

For the backward carry, "Sat, 1 Mar 2003 01:00:00 +0200" must give utc(2003, 2, 28, 23, 0, 0). That checks that the month before March has 28 days in 2003. Its twin "Mon, 1 Mar 2004 00:30:00 +0100" must give utc(2004, 2, 29, 23, 30, 0), so the leap year has to be honoured. "Sun, 29 Feb 2004 12:00:00 GMT" checks that the leap day itself is accepted as written. I have also made every weekday name correct for its date: March 4, 2003 is a Tuesday, so March 1 is a Saturday, and so on. A parser that checks the weekday will not fail a test for the wrong reason.

The two-digit year case "Thu, 31 Dec 98 23:00:00 -0500" combines the 98-to-1998 rule the existing test already relies on with a carry into 1999, giving utc(1999, 1, 1, 4, 0, 0). I avoid any year near a possible century pivot, because the file does not say where that pivot lies. I add two more cases. "Tue, 4 Mar 2003 23:59:59 +0000" checks that the last second of a day stays on that day. "Tue, 4 Mar 2003 20:00:00 pacific standard time" checks that the spelled-out zone, already shown to be eight hours behind, carries 20:00 into 04:00 on March 5.

I leave out 12 AM and 12 PM. The existing lines show only that 10:00:00 PM becomes 22:00, and they say nothing about how noon and midnight are handled. Guessing there would risk pinning behaviour I cannot justify. I also leave out an invalid date such as February 29 in a common year. A lenient calendar could roll it forward rather than reject it, and the file gives no hint which the parser does.

For the Netscape form, the existing test spells out the same four steps that any From-line check needs: the delimiter, parse('-'), parseBreak, then parseNetScapeDate. Repeating those four calls for each boundary case would bury the dates. I move them into a netscape helper that asserts the delimiter parses, using the line as the message, and returns parsedTime. The existing test then calls it. Its checks stay the same: the delimiter assertion now lives in the helper, and the expected instant is still utc(2003, 3, 4, 9, 5, 7). The comment about which step takes the dash and which takes the space moves onto the helper, so it stays true. The unknown-month case keeps calling parseNetScapeDate directly, because it deliberately has no From prefix.

The new Netscape test reads "From - Wed Dec 31 23:59:59 2003" and "From - Thu Jan  1 00:00:00 2004". The second uses the padded single-digit day of the original case. It also reads February 29, 2004, March 1, 2004, and a November date. Since the form carries no zone, each must come back exactly as written in UTC. That pins down that the parser neither applies the machine's zone nor mis-sizes February. A two-digit day like 31 needs only one space before it, which is the ordinary shape of this line. I also check that an unknown month still throws SyntaxException when the date follows a real delimiter, and not only when it stands alone.

DBDate has two behaviours in the file: text from toString reads back to the same instant, and "tu 03/04/2003" reads as local midnight. For the first I add an assertDbRoundTrip helper. It uses the produced text as the assertion message, so a failing round trip shows what DBDate wrote. For the second I add localMidnight next to utc. It builds the same default-zone Calendar the test built inline, clears it and sets a 1-based month. That removes the separate month-index comment, which becomes false once the index is no longer written by hand, so I reword it. The existing dbDateTextReadsBack keeps all three of its checks: the round trip of utc(2003, 3, 4, 14, 5, 7), local midnight for "tu 03/04/2003", and Long.MIN_VALUE for "su ".

The new DBDate test round-trips the last second of 2003, the first instant of 2004, noon on February 29, 2004, and 22:00 on December 31, 1998. Under a zone east or west of GMT, some of these fall on a different local date than their UTC date, which is exactly where formatting and reparsing can drift. It also reads "we 12/31/2003", "su 02/29/2004" and "th 01/01/2004" as local midnights. The weekday prefixes follow the two-letter style of "tu" and "su" already in the file, and each one matches its date.

The header comment currently explains the parser and utc helpers. I extend it with a sentence saying that each form is also checked where an offset or the calendar carries into another day, month or year, including leap days. A reader then knows why the boundary methods exist. No imports change: Calendar and TimeZone are already imported and still used.

Nothing outside the test class changes, and no existing assertion is dropped or loosened. Two methods are reshaped to call the new helpers, but each still makes the same assertions against the same expected values.

@@ -3,7 +3,8 @@
  * zones, the Netscape From-line date, mailbox and address lists with groups, line reading through
  * BufferedRandomAccessFile, and DBDate text. The parser helper fills buf and len directly, so most
  * tests need no file at all. The utc helper builds expected instants in GMT, so the date checks do
- * not depend on the machine's zone.
+ * not depend on the machine's zone. Each date form is also checked where a zone offset or the
+ * calendar carries the instant into another day, month or year, including leap days.
  */
 import static org.junit.Assert.*;
 
@@ -37,6 +38,17 @@
         Calendar c = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
         c.clear();
         c.set(year, month - 1, day, h, m, s);
+        return c.getTimeInMillis();
+    }
+
+    /**
+     * Like utc, but in the default zone and at midnight, which is how DBDate reads a date written
+     * without a time. The month is 1-based as in utc.
+     */
+    static long localMidnight(int year, int month, int day) {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(year, month - 1, day);
         return c.getTimeInMillis();
     }
 
@@ -70,17 +82,57 @@
         assertEquals(Long.MIN_VALUE, p.parsedTime);
     }
 
-    @Test public void netscapeFromLineDate() {
-        MailFileParser p = parser("From - Tue Mar  4 09:05:07 2003\r\n");
-        // After the delimiter, parse('-') takes the dash and parseBreak takes the space, so
-        // parsing stops at the date. The date carries no zone and is expected as UTC.
-        assertTrue(p.parseFromMessageDelimiter());
+    @Test public void rfc822OffsetsCarryAcrossCalendarBoundaries() {
+        // -0500 pushes 22:30 on New Year's Eve past midnight into the next day, month and year.
+        assertEquals(utc(2004, 1, 1, 3, 30, 0), rfc822("Wed, 31 Dec 2003 22:30:00 -0500"));
+        // EST does the same from the month-first numeric form.
+        assertEquals(utc(2004, 1, 1, 4, 0, 0), rfc822("12/31/2003 23:00 EST"));
+        // +0200 pulls 01:00 on March 1 back to the last day of February, which in 2003 is the 28th.
+        assertEquals(utc(2003, 2, 28, 23, 0, 0), rfc822("Sat, 1 Mar 2003 01:00:00 +0200"));
+        // In the leap year 2004 the same carry lands on February 29, and that day parses as written.
+        assertEquals(utc(2004, 2, 29, 23, 30, 0), rfc822("Mon, 1 Mar 2004 00:30:00 +0100"));
+        assertEquals(utc(2004, 2, 29, 12, 0, 0), rfc822("Sun, 29 Feb 2004 12:00:00 GMT"));
+        // 98 is read as 1998, and -0500 moves its last hour into 1999.
+        assertEquals(utc(1999, 1, 1, 4, 0, 0), rfc822("Thu, 31 Dec 98 23:00:00 -0500"));
+        // The last second of a day stays on that day when the offset is zero.
+        assertEquals(utc(2003, 3, 4, 23, 59, 59), rfc822("Tue, 4 Mar 2003 23:59:59 +0000"));
+        // The spelled-out zone is eight hours behind, so 20:00 on March 4 becomes 04:00 on March 5.
+        assertEquals(utc(2003, 3, 5, 4, 0, 0), rfc822("Tue, 4 Mar 2003 20:00:00 pacific standard time"));
+    }
+
+    /**
+     * Reads a whole Netscape From line. After the delimiter, parse('-') takes the dash and
+     * parseBreak takes the space, so parsing stops at the date. The line is the message if the
+     * delimiter is not recognised.
+     */
+    static long netscape(String s) {
+        MailFileParser p = parser(s);
+        assertTrue(s, p.parseFromMessageDelimiter());
         p.parse('-');
         p.parseBreak();
         p.parseNetScapeDate();
-        assertEquals(utc(2003, 3, 4, 9, 5, 7), p.parsedTime);
+        return p.parsedTime;
+    }
+
+    @Test public void netscapeFromLineDate() {
+        // The date carries no zone and is expected as UTC.
+        assertEquals(utc(2003, 3, 4, 9, 5, 7), netscape("From - Tue Mar  4 09:05:07 2003\r\n"));
         // An unknown month name throws SyntaxException rather than returning false.
         try { parser("Tue Xyz 4 09:05:07 2003").parseNetScapeDate(); fail(); }
+        catch (Parser.SyntaxException expected) {}
+    }
+
+    @Test public void netscapeDatesAtCalendarBoundaries() {
+        // With no zone to apply, the last second of a year stays in that year and the next line
+        // starts the next one.
+        assertEquals(utc(2003, 12, 31, 23, 59, 59), netscape("From - Wed Dec 31 23:59:59 2003\r\n"));
+        assertEquals(utc(2004, 1, 1, 0, 0, 0), netscape("From - Thu Jan  1 00:00:00 2004\r\n"));
+        // February 29 exists in 2004, and a two-digit day needs only one space before it.
+        assertEquals(utc(2004, 2, 29, 0, 0, 0), netscape("From - Sun Feb 29 00:00:00 2004\r\n"));
+        assertEquals(utc(2004, 3, 1, 12, 0, 0), netscape("From - Mon Mar  1 12:00:00 2004\r\n"));
+        assertEquals(utc(2003, 11, 30, 8, 0, 0), netscape("From - Sun Nov 30 08:00:00 2003\r\n"));
+        // An unknown month name still throws when the date follows the delimiter.
+        try { netscape("From - Tue Xyz 4 09:05:07 2003\r\n"); fail(); }
         catch (Parser.SyntaxException expected) {}
     }
 
@@ -157,17 +209,33 @@
         p.in.close();
     }
 
+    /**
+     * DBDate's text for an instant must read back to the same instant. The text is the message, so
+     * a failing round trip shows what was written.
+     */
+    static void assertDbRoundTrip(long t) {
+        DBDate d = new DBDate(t);
+        assertEquals(d.toString(), t, new DBDate(d.toString()).getTime());
+    }
+
     @Test public void dbDateTextReadsBack() {
-        long t = utc(2003, 3, 4, 14, 5, 7);
-        DBDate d = new DBDate(t);
-        assertEquals(t, new DBDate(d.toString()).getTime());
-        // Uses the default zone, so "tu 03/04/2003" is expected as local midnight on March 4, with
-        // month index 2.
-        Calendar c = Calendar.getInstance();
-        c.clear();
-        c.set(2003, 2, 4);
-        assertEquals(c.getTimeInMillis(), new DBDate("tu 03/04/2003").getTime());
+        assertDbRoundTrip(utc(2003, 3, 4, 14, 5, 7));
+        // Uses the default zone, so "tu 03/04/2003" is expected as local midnight on March 4.
+        assertEquals(localMidnight(2003, 3, 4), new DBDate("tu 03/04/2003").getTime());
         // A weekday with no date after it gives Long.MIN_VALUE.
         assertEquals(Long.MIN_VALUE, new DBDate("su ").getTime());
     }
+
+    @Test public void dbDatesAtCalendarBoundaries() {
+        // In most zones these instants fall on another local date than in UTC, so the text must
+        // carry the date and time consistently.
+        assertDbRoundTrip(utc(2003, 12, 31, 23, 59, 59));
+        assertDbRoundTrip(utc(2004, 1, 1, 0, 0, 0));
+        assertDbRoundTrip(utc(2004, 2, 29, 12, 0, 0));
+        assertDbRoundTrip(utc(1998, 12, 31, 22, 0, 0));
+        // Bare dates at the year end and on the leap day read as local midnight of that day.
+        assertEquals(localMidnight(2003, 12, 31), new DBDate("we 12/31/2003").getTime());
+        assertEquals(localMidnight(2004, 1, 1), new DBDate("th 01/01/2004").getTime());
+        assertEquals(localMidnight(2004, 2, 29), new DBDate("su 02/29/2004").getTime());
+    }
 }
